Farm animals cope badly with obstacles. Whenever the next step is blocked, even a diagonal step that only clips a corner, the animal gives up at once. It is sent back home, and the feed it was walking to is thrown away uneaten, although a slight sidestep would have reached it. The random wander point chosen after arriving, and the spot where a follower is placed beside its leader, can both land on blocked ground. Those bad spots then cause more of these give-ups. Animals should step around corners, keep reachable feed, and only be sent to open ground.

Today `walkStep` works out one step toward the goal, `stepX` and `stepY`, each either 0 or plus or minus `speed`. It hands that step to `tryMove`. If `tryMove` reports the destination as blocked, the code treats the animal as stuck. When the goal is a piece of feed, the feed is removed from `FarmScene.slotLists[listIndex]` and from `World.particles`. Then `relocate()` is called and the method returns. The comment above that branch says feed that fell where the animal cannot go is lost. But the test behind it says nothing about where the feed lies. It only asks whether this one step is open.

That gap is the core bug. An animal at (100,100) with `speed` 2, heading for feed at (140,130), has dx = 40 and dy = 30, so it tries the diagonal step (2,2). If (102,102) is a fence post but (102,100) is open, `tryMove(2,2)` returns true. The feed is deleted, no item use is recorded, and the animal turns for home. The feed lay in open ground the whole time, and the animal could have slid along the x axis and kept going. The same holds when the goal is an ordinary wander target: a corner clip sends the animal all the way back to `homeX`, `homeY`.

The two places that invent positions make this worse. `onArrived` picks `point.x - 24 + MathUtil.random(49)` and the matching y with no look at the ground. A point inside a fence or pond edge is as likely as any other. The animal walks toward it until it hits the obstacle and is sent home, then arrives home and picks again. `refresh`, which `CoopAnimal.layout` uses to place a follower beside its leader, has the same blind spread of up to 24 on x and 12 on y. It can drop the follower onto blocked ground, and from there every step may fail.

There is also a small visual slip in the blocked branch. `tryMove` zeroes `moveX` and `moveY` when it refuses, but it leaves `moveState` as it was. Because the animal was walking the frame before, `moveState` is still 1. `frame` is not advanced on that path, so `resetState` keeps showing a frozen mid-stride pose in `dirIndex` even though the animal is not moving.

For the step itself I want sliding, not a different route planner. When the diagonal step is blocked, the animal should try each single-axis step. It should first try the axis with more distance left, because that one makes more progress. In the example, |40| ≥ |30|, so x goes first: `tryMove(2,0)` succeeds, the anchor moves to (102,100), the feed stays in the list, and the next frame tries the diagonal again from there. Only when the straight step and both single-axis steps are all refused does the animal count as stuck.

All tries must go through `tryMove`, not `World.isBlocked` directly. `PondAnimal` overrides `tryMove` with its own rules about where a fish may swim. Calling the overridable method keeps those rules in force for the sideways tries too. For the same reason, the anchor update keeps its existing guard, adding `moveX` only when `stepX` is non-zero. `tryMove` still writes `-speed` into `moveX` or `moveY` for a zero component, and an override probably does the same. The guard has to stay, applied to whichever step actually succeeded.

I move that logic into a private helper that takes the step and the axis preference. It returns whether the anchor moved. On a partial slide it clears the component that was dropped, so the guarded anchor update uses the right axis. Its three-way branch needs care. With x first, it tries x, then y, and fails if both are refused. With y first, the first condition short-circuits without calling `tryMove`, so it tries y, then x. No combination calls `tryMove` on the same step twice. A refused try leaves `moveX` and `moveY` at zero, so a later successful try is not confused by stale values.

When one component is already zero there is nothing to slide along, and the helper reports failure straight away. So a straight step into a wall behaves as before: feed dropped, `relocate()` called. That keeps the existing rule for feed that truly cannot be approached. I considered dropping feed only when its own point tests as blocked. But the goal would then stay on that feed every frame while the animal pushes at the wall, so it would never get unstuck. Keeping the drop for the no-step-at-all case avoids that. I still rewrite the comment so it says the feed is lost when no step can get nearer, which is what the code now checks. In the blocked branch I also set `moveState` to 0, so a stuck animal stands in its rest pose.

For the chosen points I add one private helper that picks a random point within a given x and y range of a centre. It retries while `World.isBlocked` says the point is closed, up to a small fixed number of tries. If every try fails it falls back to the centre itself. `onArrived` uses it with ranges 24 and 24, and the fallback is the point just reached, where the animal is standing, so it is open in practice. `refresh` uses it with 24 and 12 around the leader, and the fallback is the leader's own position, which is presumably open as well. The range math `cx - range + MathUtil.random(range * 2 + 1)` gives exactly the old spreads, since 2·24+1 = 49 and 2·12+1 = 25. The x draw still comes before the y draw. So when the first try is open, the result and the sequence of random draws match today's exactly.

A leader at (50,50) therefore still gets followers somewhere in x 26..74 and y 38..62. Today's single draw may fall on blocked ground. Now blocked draws are redrawn, and the follower lands on (50,50) only if all tries fail. A finished wander gives a similar result around the arrival point. Because `PondAnimal` and `CoopAnimal` override `onArrived`, this touches only animals that use the base behaviour. `refresh` is the shared follower placement, so coop followers benefit.

Nothing outside the class needs to change. `walkStep`, `tryMove`, `relocate`, `onArrived` and `refresh` keep their signatures. `CoopAnimal` still calls `super.walkStep()`, and `PondAnimal`'s overrides of `tryMove` and `relocate` are still the ones used. The new members are private, so they cannot clash with anything a subclass declares. The walk-frame counter and `mode` update still run only after a successful move, now including a slide. The javadoc of `walkStep` needs a phrase about sliding so it stays accurate.

Cases to think through: `speed` larger than the remaining distance on one axis already makes that component zero, so the slide never overshoots. An animal wedged in a corner with all three steps closed is treated exactly as any blocked animal is today, apart from the rest pose. Sliding can move the animal sideways along a wall for several frames. The diagonal is retried each frame, so it turns back toward the goal as soon as the corner is cleared, and each accepted step moves one axis closer without ever moving away.

A test should fix a blocked tile at (102,102) with (102,100) open. It should check that the animal at (100,100) moves to (102,100), keeps its feed in the slot list and keeps its target. A second case blocks (102,100), (100,102) and (102,102) and expects the feed removed, `moveState` 0 and `relocate` called. For the point helper, a world with the first few draws blocked should yield an open point in range. A world where every draw is blocked should yield the centre.

@@ -20,6 +20,8 @@
 	public byte yOffset;
 	/** The feed this animal heads for. */
 	private EffectHolder meal;
+	/** How often a random spot is redrawn before settling for the centre point. */
+	private static final int PICK_TRIES = 8;
 
 	public TargetUnit(int x, int y, int id, byte type) {
 		super(x, y, id, type);
@@ -46,12 +48,13 @@
 		posY = anchorY = homeY;
 	}
 
-	/** Places a follower beside its leader. */
+	/** Places a follower beside its leader, on open ground. */
 	public void refresh() {
 		Entry leader = FarmScene.findEntry(linkedId);
 		if (leader != null && leader != this) {
-			posX = leader.posX - 24 + MathUtil.random(49);
-			posY = leader.posY - 12 + MathUtil.random(25);
+			Point spot = openPointNear(leader.posX, leader.posY, 24, 12);
+			posX = spot.x;
+			posY = spot.y;
 		}
 		target = new Point(posX, posY);
 	}
@@ -61,9 +64,9 @@
 		target = new Point(homeX, homeY);
 	}
 
-	/** Chooses the next point once the target is reached. */
+	/** Chooses the next point, on open ground, once the target is reached. */
 	public void onArrived(Point point) {
-		target = new Point(point.x - 24 + MathUtil.random(49), point.y - 24 + MathUtil.random(49));
+		target = openPointNear(point.x, point.y, 24, 24);
 	}
 
 	/** Feed on the ground that this animal walks to, or null. */
@@ -80,7 +83,10 @@
 		dirIndex = moveState == 1 ? frame % 12 : 0;
 	}
 
-	/** One step: to landed feed if there is some, else to the target; eats feed on arrival. */
+	/**
+	 * One step: to landed feed if there is some, else to the target; eats feed on arrival.
+	 * A blocked diagonal step slides along one axis instead of giving up.
+	 */
 	public void walkStep() {
 		// The piece chosen is kept until it is eaten or lost (a fish chooses one at random).
 		if (meal == null || !FarmScene.slotLists[listIndex].contains(meal)) {
@@ -112,8 +118,10 @@
 		} else {
 			int stepX = MathUtil.abs(dx) <= speed ? 0 : (dx > 0 ? speed : -speed);
 			int stepY = MathUtil.abs(dy) <= speed ? 0 : (dy > 0 ? speed : -speed);
-			if (tryMove(stepX, stepY)) {
-				// Feed that fell where the animal cannot go is lost, not eaten.
+			if (!slideStep(stepX, stepY, MathUtil.abs(dx) >= MathUtil.abs(dy))) {
+				// Stand still: no walk pose while pressed against the obstacle.
+				moveState = 0;
+				// Feed that no step can get nearer to is lost, not eaten.
 				if (goal != target) {
 					FarmScene.slotLists[listIndex].removeElement(feed);
 					World.particles.removeElement(feed);
@@ -121,8 +129,6 @@
 				relocate();
 				return;
 			}
-			anchorX += stepX == 0 ? 0 : moveX;
-			anchorY += stepY == 0 ? 0 : moveY;
 			mode = dx > 0 ? 0 : WalkingUnit.MODE_DEFAULT;
 			frame = (frame + 1) % 12;
 		}
@@ -142,6 +148,46 @@
 		return false;
 	}
 
+	/**
+	 * Moves the anchor one step of stepX, stepY. When that step is blocked and it is
+	 * diagonal, the animal slides along a single axis instead, trying first the axis
+	 * with more distance left (x when xFirst). Returns false when no step is possible.
+	 */
+	private boolean slideStep(int stepX, int stepY, boolean xFirst) {
+		if (tryMove(stepX, stepY)) {
+			if (stepX == 0 || stepY == 0) {
+				return false;
+			}
+			if (xFirst && !tryMove(stepX, 0)) {
+				stepY = 0;
+			} else if (!tryMove(0, stepY)) {
+				stepX = 0;
+			} else if (!xFirst && !tryMove(stepX, 0)) {
+				stepY = 0;
+			} else {
+				return false;
+			}
+		}
+		anchorX += stepX == 0 ? 0 : moveX;
+		anchorY += stepY == 0 ? 0 : moveY;
+		return true;
+	}
+
+	/**
+	 * Picks a random point within rangeX, rangeY of cx, cy that is not blocked.
+	 * Falls back to cx, cy when every try lands on blocked ground.
+	 */
+	private Point openPointNear(int cx, int cy, int rangeX, int rangeY) {
+		for (int i = 0; i < PICK_TRIES; i++) {
+			int x = cx - rangeX + MathUtil.random(rangeX * 2 + 1);
+			int y = cy - rangeY + MathUtil.random(rangeY * 2 + 1);
+			if (!World.isBlocked(x, y)) {
+				return new Point(x, y);
+			}
+		}
+		return new Point(cx, cy);
+	}
+
 	public void updateMotion() {
 		resetState();
 		walkStep();
